The last location used for attendance check-in and check-out lives only in memory. When Android kills the app's process and the user comes back, the service starts with nothing. If the device's own providers have no last fix and the fused provider has not answered yet, a check-in right after reopening goes out without a location, even though a fix from a few minutes earlier was known.

The last known location should survive a process restart and still be used within the same ten-minute limit. The `Context` passed to `getValidLocation` should actually serve this purpose.

The service keeps its fix in a single static field, `lastLocation`. Three things fill it. The fused `LocationCallback` assigns every result's last location unconditionally. The loop over `LocationManager.getProviders(true)` takes any last known fix newer than the held one. The `getLastLocation()` success listener does the same with the fused provider's cached fix. `getValidLocation(Context)` then hands out that field only when it is no older than `MAX_LOCATION_AGE_MS`, which is ten minutes. The `Context` parameter is accepted but never read.

A static field dies with the process. Android routinely kills a backgrounded app's process. When the user returns, the main activity starts the service again on resume. `lastLocation` is null at that point and stays null until one of the three sources delivers. The provider loop runs synchronously, but `getLastKnownLocation` can return null for every enabled provider, for example when location was toggled or nothing but the fused provider has fixed recently. The fused `getLastLocation()` answer is asynchronous, and so are the updates. So there is a window after reopening in which the attendance helper calls `getValidLocation(activity)` and gets null, although a perfectly usable fix existed minutes earlier. That helper may also run on a screen reached without the main activity resuming first; that is probably rare, but the same gap applies.

My plan is to write every fix the service accepts to private `SharedPreferences` and read it back when the in-memory field is empty. The unused `Context` in `getValidLocation` is exactly what this needs, so the public signature stays as it is and the helper's call keeps compiling and behaving the same whenever a fix is already in memory. I add `android.content.SharedPreferences` to the imports. I also add private constants for a preferences name and the keys for provider, latitude, longitude, time and accuracy.

Two private static helpers carry the work. `storeLocation(Context, Location)` sets `lastLocation` and writes the fix with `apply()`, so the main thread never waits on disk. `restoreLocation(Context)` does nothing if `lastLocation` is already set or no time was ever stored. Otherwise it rebuilds a `Location` from the stored values and puts it in the field. Both go through `getApplicationContext()`, so an activity passed in is never held.

`getValidLocation` calls `restoreLocation` first and keeps its age check unchanged. That means a restored fix older than ten minutes is still refused. Persisting cannot make stale positions leak into check-ins. This is also why I store `getTime()`, which is wall-clock UTC and stays meaningful across a restart. Elapsed realtime resets with a reboot, and the age check does not use it anyway.

Each writer changes only in how it assigns. I do not change their acceptance rules. The fused callback still takes every non-null result without comparing times. The provider loop and the `getLastLocation()` listener still require a strictly newer `getTime()` than the held fix. Instead of assigning the field directly, all three call `storeLocation`. The callback is created once and kept in a static field, and the listener may fire after the service is destroyed. So I take `getApplicationContext()` once, right after the permission check, and both closures capture that rather than the service.

`onStartCommand` also calls `restoreLocation` before the provider loop. Without that, in a fresh process the loop would compare against null. It would accept a device fix older than the stored one and then overwrite the stored one with it. With the restore in place, the older device fix loses the strict comparison and the persisted, newer position is kept.

I considered storing the fix as a single string, or serialising the `Location` parcel. A string needs parsing and invites locale trouble with decimal separators. Parcels are not meant to be persisted. Storing the doubles as raw long bits through `Double.doubleToRawLongBits` keeps full precision with the plain typed preference calls. Accuracy goes in as a float only when `hasAccuracy()` is true, and the key is removed otherwise. That way a restored fix does not claim an accuracy of zero. The provider string may be null. Putting a null string removes the key, so the restore falls back to `LocationManager.PASSIVE_PROVIDER`, which the file's existing import already offers.

Edge cases. If no fix was ever stored, the restore finds no time key and leaves the field null, so behaviour is exactly as today. If the permission is revoked, `onStartCommand` still stops before touching anything. `getValidLocation` may then return a persisted fix younger than ten minutes. That matches what the in-memory field would have returned had the process survived. Concurrency stays as it is now: the callback and listener run on the main looper, and the helper is probably called from the main thread. I update the class comment to say the fix is kept in the preferences, and the `getValidLocation` comment to say it is read back when memory holds none.

Example. A fix with time 09:58:00 is stored, and the process dies at 10:00. At 10:03:00 the user reopens the app and checks in before any source answers. Today `lastLocation` is null and `getValidLocation` returns null. With the change, the restore produces the 09:58 fix. Its age is 300000 ms, not above 600000, so it is returned with its coordinates and accuracy. The same check-in at 10:09:00 gives an age of 660000 ms, which exceeds the limit, so it returns null as it does today.

Second example. The stored fix is from 10:01, and the provider loop later finds a network fix from 09:50. Without restoring first, that 09:50 fix would become current and be written over the 10:01 one. With the restore, 09:50 is not greater than 10:01, so the stored fix stays.

A test should pin down three things. A stored fix round-trips with identical latitude and longitude bits, time and accuracy. A fix without accuracy comes back with `hasAccuracy()` false. A restored fix past ten minutes is still rejected. It should also check that a fresh process with a stored fix prefers it over an older provider fix during `onStartCommand`.

@@ -4,6 +4,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -22,7 +23,9 @@
  * it along. It asks the fused location provider for updates while it runs; the main activity
  * stops them through the static client and callback when it pauses and starts the service again
  * when it resumes. It needs the fine location
- * permission and stops itself without it.
+ * permission and stops itself without it. Every location it keeps is also written to its own
+ * preferences, so that a location got before the process was killed can still be sent after it
+ * restarts.
  */
 public class AntworkLocationService extends Service {
 
@@ -32,6 +35,13 @@
     private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000;
     private static final long UPDATE_INTERVAL_MS = 60 * 1000;
 
+    private static final String PREFS_NAME = "antwork_location";
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_ACCURACY = "accuracy";
+
     public static FusedLocationProviderClient mFusedLocationClient;
     public static LocationCallback mLocationCallback;
 
@@ -39,14 +49,56 @@
 
     /**
      * Returns the last location the service got, or null when there is none or it is older than
-     * ten minutes.
+     * ten minutes. When the process holds none yet, the one kept in the preferences is read back.
      */
     public static Location getValidLocation(Context context) {
+        restoreLocation(context);
         Location location = lastLocation;
         if (location == null || System.currentTimeMillis() - location.getTime() > MAX_LOCATION_AGE_MS) {
             return null;
         }
         return location;
+    }
+
+    /**
+     * Keeps the location as the last one and writes it to the preferences.
+     */
+    private static void storeLocation(Context context, Location location) {
+        lastLocation = location;
+        SharedPreferences.Editor editor = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_PROVIDER, location.getProvider());
+        editor.putLong(KEY_LATITUDE, Double.doubleToRawLongBits(location.getLatitude()));
+        editor.putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(location.getLongitude()));
+        editor.putLong(KEY_TIME, location.getTime());
+        if (location.hasAccuracy()) {
+            editor.putFloat(KEY_ACCURACY, location.getAccuracy());
+        } else {
+            editor.remove(KEY_ACCURACY);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads the location kept in the preferences back when the process holds none yet.
+     */
+    private static void restoreLocation(Context context) {
+        if (lastLocation != null) {
+            return;
+        }
+        SharedPreferences preferences = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!preferences.contains(KEY_TIME)) {
+            return;
+        }
+        Location location = new Location(preferences.getString(KEY_PROVIDER, LocationManager.PASSIVE_PROVIDER));
+        location.setLatitude(Double.longBitsToDouble(preferences.getLong(KEY_LATITUDE, 0)));
+        location.setLongitude(Double.longBitsToDouble(preferences.getLong(KEY_LONGITUDE, 0)));
+        location.setTime(preferences.getLong(KEY_TIME, 0));
+        if (preferences.contains(KEY_ACCURACY)) {
+            location.setAccuracy(preferences.getFloat(KEY_ACCURACY, 0));
+        }
+        lastLocation = location;
     }
 
     @Override
@@ -65,6 +117,7 @@
             return START_NOT_STICKY;
         }
 
+        final Context appContext = getApplicationContext();
         if (mFusedLocationClient == null) {
             mFusedLocationClient = LocationServices.getFusedLocationProviderClient(getApplicationContext());
         }
@@ -73,25 +126,26 @@
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
                     if (locationResult != null && locationResult.getLastLocation() != null) {
-                        lastLocation = locationResult.getLastLocation();
+                        storeLocation(appContext, locationResult.getLastLocation());
                     }
                 }
             };
         }
 
-        // The device's own last fix serves until the fused provider, which needs Google Play
-        // services, reports a newer one.
+        // The location kept from before a restart, or else the device's own last fix, serves
+        // until the fused provider, which needs Google Play services, reports a newer one.
+        restoreLocation(appContext);
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
             if (location != null && (lastLocation == null || location.getTime() > lastLocation.getTime())) {
-                lastLocation = location;
+                storeLocation(appContext, location);
             }
         }
 
         mFusedLocationClient.getLastLocation().addOnSuccessListener(location -> {
             if (location != null && (lastLocation == null || location.getTime() > lastLocation.getTime())) {
-                lastLocation = location;
+                storeLocation(appContext, location);
             }
         });
 
